While a sura's ayets are open, the device back key skips the sura list and leaves the Quran screen entirely. Only the small toolbar arrow goes back to the suras. That arrow also reloads every sura even when the search box still holds a query, so the box and the list disagree afterwards. The bookmark button is meant to stay hidden while ayets are shown, but it reappears as soon as the bookmark state changes, for example after marking an ayet. It also shows unconditionally when an empty ayet result returns to the suras.

Wanted behaviour:
- The device back key returns from the ayets exactly as the arrow does.
- Returning respects the current search.
- Bookmark visibility is consistent in both views.

Today the fragment switches between its two views in three places, each with its own hand-written run of visibility calls. The toolbar arrow's listener clears allAyetEntities, notifies the adapter, flips iv_back, search_input, rvAyet and rvSuras, calls getAllSuras, resets the title and calls checkMarkedAyet. The non-null branch of the allAyet observer flips the same four views the other way and hides ibBookmark. The null branch of that observer does the following:
- It sets ibBookmark to VISIBLE.
- It sets the title twice.
- It flips the four views back to the sura layout.

These copies have already drifted apart. The null branch forces the bookmark visible without asking whether anything is marked. The arrow instead calls checkMarkedAyet and lets the markedExists observer decide.

The bigger gap is the device back key. Nothing in the fragment intercepts it, so pressing back while ayets are listed does whatever the host does for a plain back press. That most likely pops this screen, rather than going back to the sura list as the arrow does. A reader of the ayet list will reach for the hardware key far more often than for the arrow, so the two should behave the same.

Second, the arrow calls getAllSuras unconditionally, but it never reads search_input. Suppose the user types "a" then "b", opens a sura from the filtered list and taps the arrow. The box still reads "ab", yet the list shows every sura. The search filter computes its query as the text after the change, so the box and the list agree everywhere else. Only this path breaks that.

Third, the markedExists observer sets ibBookmark to VISIBLE whenever exists is true, whichever view is showing. The comment in the allAyet observer says the bookmark is hidden while ayets are shown. But onRowItemClicked calls setMarkedAyet from inside the ayet view, and that probably pushes a new markedExists value. That brings the button back in a view where it is not supposed to be.

My plan is to give the fragment a single notion of which view is showing, with two methods that put the screen into each state. showAyetList does the following:
- It sets a showingAyets flag.
- It enables the back handler.
- It makes rvAyet and iv_back visible.
- It hides rvSuras and search_input.
- It sets ibBookmark to INVISIBLE.

showSuraList does the following:
- It clears the flag.
- It disables the back handler.
- It restores the title and the four views.
- It sets ibBookmark from the current markedExists value.
- It calls checkMarkedAyet so the observer can refresh the button.

The allAyet observer's two branches then call these instead of carrying their own copies. The markedExists observer only shows the button when exists is true and showingAyets is false.

For the device key I register an androidx OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). The callback starts disabled, so in the sura view a back press behaves exactly as it does today. showAyetList enables it and showSuraList disables it again.

Tying it to the view lifecycle owner means the dispatcher drops it when the view is destroyed. init runs again with a new view, creates a new callback and overwrites the field, so no stale handler keeps capturing presses. observeViewModel already uses getViewLifecycleOwner from the same init call during onCreateView, so the owner is available there. The callback has to be built before observeViewModel runs, because the observers call the two state methods that touch it.

I considered overriding some activity-level back method instead. That would couple the fragment to its host, though, and the dispatcher is the mechanism the androidx stack this fragment already depends on provides for this.

Both the arrow and the callback go through one returnToSuraList method. It clears allAyetEntities, notifies ayetAdapter, calls showSuraList and reloads the suras. The arrow's listener shrinks to that single call.

For the reload I pull the filter's decision into reloadSuras(String query): a non-empty query calls getSurasWithQuery, an empty one calls getAllSuras. The filter passes the query it has just computed, which keeps its current behaviour exactly. returnToSuraList passes search_input.getText().toString().

I chose to respect the query rather than clear the box. Clearing would mean calling setText on search_input, which runs through the same InputFilter and fires a query of its own. It would also throw away the user's search for no reason.

With the new lines, the "ab" example ends on getSurasWithQuery("ab"), matching the box. With an empty box it still ends on getAllSuras, as before.

The null branch of the allAyet observer keeps its current contract. It still leaves the ayet list empty and does not reload the suras, since allSuras was never cleared when the ayets opened. It still sets a fresh AyetAdapter on the shared list.

One thing does change there. The bookmark now follows markedExists instead of being forced VISIBLE, and checkMarkedAyet is now called on that path, as the arrow already did. I read markedExists.getValue() directly in showSuraList as well as calling checkMarkedAyet. That way the button is right immediately, even if checkMarkedAyet does not re-post an unchanged value, which I have not checked in the view model. The value is a Boolean that may be null before the first check, so I treat null as false.

The title is set only once now. The duplicate in the null branch did nothing.

The non-null branch keeps its order:
- It fills the list.
- It sets the new adapter.
- It switches views through showAyetList.
- It scrolls to the marked ayet.

For example, if the marked ayet is in the fourth row, i is still 3 and scrollToPosition(3) still follows the view switch.

Edge cases:
- A device back press in the sura view finds the callback disabled and falls through to the default handling, unchanged from today.
- A back press right after allAyet arrives null finds the callback disabled too, because showSuraList ran.
- Marking an ayet while reading keeps the bookmark hidden. On return, showSuraList makes it visible because markedExists is true.
- The pending dialog in onRowItemClicked still reads allAyetEntities at pos when Yes is pressed.

Tests should pin down the following:
- After opening a sura, a device back press shows rvSuras and hides rvAyet, and it does not leave the fragment.
- After that, a second back press is no longer consumed.
- With "ab" in the box, returning requests getSurasWithQuery("ab"), and with an empty box it requests getAllSuras.
- Emitting markedExists true while ayets are shown leaves ibBookmark INVISIBLE.
- A null allAyet emission leaves ibBookmark INVISIBLE when markedExists is false.

The header comment says the back button reloads all suras, so I reword it to describe both back paths and the query-aware reload. The comments on the arrow listener and the null branch change with their code.

@@ -2,7 +2,8 @@
  * Shows a searchable sura list and switches to the ayet list of a chosen sura, driven by LiveData
  * from KuranViewModel. A sura tap calls getSura. The selectedSura observer then sets the title and
  * requests that sura's ayets, and the allAyet observer fills the list, swaps the visible views and
- * scrolls to the marked ayet. The back button and an emptied search box reload all suras. Tapping
+ * scrolls to the marked ayet. The toolbar arrow and the device back key both leave the ayet list
+ * and reload the suras matching the search box, and an emptied search box reloads all suras. Tapping
  * an ayet offers to store it through setMarkedAyet. allSuras and allAyetEntities belong to this
  * fragment and are handed to the adapters, so they are changed in place before each notify.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,11 @@
     ListView lvMenu;
     private SurasAdapter surasAdapter;
     private SayfaAdapter sayfaAdapter;
+    // Enabled only while ayets are shown, so the device back key returns to the suras there and
+    // keeps its default behaviour in the sura view.
+    private OnBackPressedCallback ayetBackCallback;
+    // True between showAyetList and the next showSuraList.
+    private boolean showingAyets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,15 @@
         rvSuras.setHasFixedSize(true);
         ayetAdapter = new AyetAdapter(allAyetEntities, this);
         rvAyet.setAdapter(ayetAdapter);
+        // The callback must exist before the observers run, since they switch views through it.
+        // It is tied to the view lifecycle, so a recreated view registers a fresh one.
+        ayetBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToSuraList();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ayetBackCallback);
         observeViewModel();
         kuranViewModel.getAllSuras();
         kuranViewModel.checkMarkedAyet();
@@ -110,17 +126,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back restores the sura view and reloads the suras. It also rechecks the
-                // bookmark, so the button's visibility again follows markedExists.
-                allAyetEntities.clear();
-                ayetAdapter.notifyDataSetChanged();
-                iv_back.setVisibility(View.GONE);
-                search_input.setVisibility(View.VISIBLE);
-                rvAyet.setVisibility(View.GONE);
-                rvSuras.setVisibility(View.VISIBLE);
-                kuranViewModel.getAllSuras();
-                tv_toolbar_title.setText(getResources().getString(R.string.kuran));
-                kuranViewModel.checkMarkedAyet();
+                // The toolbar arrow and the device back key share one way back to the suras.
+                returnToSuraList();
             }
         });
         // The filter is used as a change hook. The query is the text as it will read after the
@@ -130,11 +137,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String query = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                if (query.length() > 0) {
-                    kuranViewModel.getSurasWithQuery(query);
-                } else {
-                    kuranViewModel.getAllSuras();
-                }
+                reloadSuras(query);
                 return null;
             }
         }});
@@ -167,12 +170,8 @@
                 ayetAdapter = new AyetAdapter(allAyetEntities, this);
                 rvAyet.setAdapter(ayetAdapter);
                 ayetAdapter.notifyDataSetChanged();
-                rvAyet.setVisibility(View.VISIBLE);
-                rvSuras.setVisibility(View.GONE);
-                search_input.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
                 // The bookmark button is hidden while ayets are shown.
-                ibBookmark.setVisibility(View.INVISIBLE);
+                showAyetList();
                 // The index is the count of entities before the first one whose id matches the
                 // marked ayet. For example, a match in the fourth row scrolls to 3.
                 if (kuranViewModel.markedAyet.getValue() != null) {
@@ -186,23 +185,18 @@
                     rvAyet.scrollToPosition(i);
                 }
             } else {
-                // This branch restores the same sura-view state as the back button, but leaves the
-                // ayet list empty without reloading suras.
-                ibBookmark.setVisibility(View.VISIBLE);
-                tv_toolbar_title.setText(getResources().getString(R.string.kuran));
-                iv_back.setVisibility(View.GONE);
-                search_input.setVisibility(View.VISIBLE);
-                rvAyet.setVisibility(View.GONE);
-                rvSuras.setVisibility(View.VISIBLE);
-                tv_toolbar_title.setText(getResources().getString(R.string.kuran));
+                // This branch restores the same sura-view state as the back paths, bookmark
+                // included, but leaves the ayet list empty without reloading suras.
+                showSuraList();
                 ayetAdapter = new AyetAdapter(allAyetEntities, this);
                 rvAyet.setAdapter(ayetAdapter);
                 ayetAdapter.notifyDataSetChanged();
             }
         });
         kuranViewModel.markedExists.observe(getViewLifecycleOwner(), exists -> {
-            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-            if (exists) {
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout. The button stays
+            // hidden while ayets are shown, even if an ayet is marked there.
+            if (exists && !showingAyets) {
                 ibBookmark.setVisibility(View.VISIBLE);
             } else {
                 ibBookmark.setVisibility(View.INVISIBLE);
@@ -223,4 +217,48 @@
         alert11.show();
     }
 
+    // Leaves the ayet list, used by the toolbar arrow and the device back key alike. The suras are
+    // reloaded for whatever the search box holds, so the list matches the visible query.
+    private void returnToSuraList() {
+        allAyetEntities.clear();
+        ayetAdapter.notifyDataSetChanged();
+        showSuraList();
+        reloadSuras(search_input.getText().toString());
+    }
+
+    // An empty query loads every sura; anything else filters them.
+    private void reloadSuras(String query) {
+        if (query.length() > 0) {
+            kuranViewModel.getSurasWithQuery(query);
+        } else {
+            kuranViewModel.getAllSuras();
+        }
+    }
+
+    // Puts the screen into the sura view. The bookmark follows the last known markedExists value
+    // at once, and checkMarkedAyet refreshes it through the observer.
+    private void showSuraList() {
+        showingAyets = false;
+        ayetBackCallback.setEnabled(false);
+        tv_toolbar_title.setText(getResources().getString(R.string.kuran));
+        iv_back.setVisibility(View.GONE);
+        search_input.setVisibility(View.VISIBLE);
+        rvAyet.setVisibility(View.GONE);
+        rvSuras.setVisibility(View.VISIBLE);
+        Boolean exists = kuranViewModel.markedExists.getValue();
+        ibBookmark.setVisibility(exists != null && exists ? View.VISIBLE : View.INVISIBLE);
+        kuranViewModel.checkMarkedAyet();
+    }
+
+    // Puts the screen into the ayet view. The title is set by the selectedSura observer.
+    private void showAyetList() {
+        showingAyets = true;
+        ayetBackCallback.setEnabled(true);
+        rvAyet.setVisibility(View.VISIBLE);
+        rvSuras.setVisibility(View.GONE);
+        search_input.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+        ibBookmark.setVisibility(View.INVISIBLE);
+    }
+
 }
